The star test is the slowest part of this class: it presses the star 101 times, and on every press it searches the activity's view tree twice, once for the button and once for the counter. It also scans the milestone list and keeps a separate index into a parallel title list. The loop should do less repeated work per press and keep every check it has today. It should also confirm that each milestone opens a new dialog, that no new dialog appears between milestones, and that all five thank-you dialogs were really shown.

The star test runs its loop body 101 times. Each pass calls activity.findViewById(R.id.imagebutton1) to click the star, and then calls text(activity, R.id.textView1), which does a second findViewById and a TextView cast. findViewById walks the view hierarchy from the decor view down. So every press pays for two tree searches whose answer never changes during the test. The activity is created once per test instance and is not recreated inside the loop, so the star and the counter are the same objects on every pass.

The milestone handling adds more per-press work and some awkwardness. milestones.contains(press) scans the Arrays.asList of five values on every press, boxing press to compare it. When it matches, the title comes from titles.get(shown++), a second list kept in step with the first only by position. If someone reorders one list and not the other, the test checks the wrong title against the wrong count. The two lists state one mapping, from press count to title, in two places.

I want the loop to look up the star and the counter once, before it starts, and keep them as a View and a TextView. Then each press is a performClick on the held view and a getText on the held counter. I considered a helper that takes a TextView instead of an id. For two uses it adds more than it saves, so I read the counter's text directly in the loop. The text helper stays as it is, because the screen test and the second activity at the end of the star test still use it with an id.

For the milestones I replace the two lists with one Map<Integer, String> from press count to title. On each press, titles.get(press) either gives the expected title or null, in one hashed lookup. The index bookkeeping disappears, and shown becomes a plain counter that is incremented when a milestone dialog is checked. A HashMap is enough, because nothing iterates the map in order. The loop still drives the order by press number. With this, java.util.Arrays and java.util.List are no longer used, and HashMap and Map take their place among the imports.

Both branches of the loop can now check more. When a milestone is reached, the latest dialog must be a different object from the one seen at the previous milestone, or from whatever was latest before the first press. That shows the press really opened a new dialog and the title did not come from an old one. When a press is not a milestone, the latest dialog must be the very same object as before, so no dialog is opened silently between milestones. The size check on ShadowDialog.getShownDialogs() already catches an extra shown dialog. The identity check sharpens this by checking which dialog is the latest, not only how many were shown. I use assertSame and assertNotSame from JUnit's Assert, which needs two more static imports. I keep the reference as an AlertDialog, since the milestone branch casts to that type anyway, and a cast of null is harmless.

I seed the remembered dialog from ShadowDialog.getLatestDialog() before the first press, not from null. Robolectric probably resets the shadow's static state between tests, but reading the current value makes the first comparison correct either way. After the loop I add assertEquals(titles.size(), shown). The old code would have thrown on a sixth milestone through titles.get, but it never confirmed that all five were reached. With the map, a missed milestone would otherwise only show up indirectly.

Two example presses show the difference. At press 25, the present lines do two view-tree searches, scan all five milestones without a match, and then compare getShownDialogs().size() with 2. The new lines do no search and one map lookup that yields null. They assert that the latest dialog is still the one from press 20, and compare the size with 2 as before. At press 30, the present lines find a match in the list and take titles.get(2), "Are you crazy!?". The new lines get "Are you crazy!?" straight from titles.get(30). They assert that the dialog differs from press 20's, check the title, and raise shown to 3.

The screen test has the same pattern on a smaller scale. It calls findViewById(R.id.imagebutton1) twice, once for its location and once for its height. I look the star up once into a View and rename the location array to starAt, so the name star can hold the view. The comparison stays the same: the star's screen y plus its height must be at or below the picture's screen y, with index 1 as the y coordinate, as the existing comment says.

Nothing else moves. The press range is still 1 to 101, so press 101 still checks that no dialog follows 100. The counter text is still compared with Integer.toString(press), and the shown-dialog count is still checked on every press. The second activity still has to count from 1. The comments about pressing one past the last milestone and about undismissed dialogs stay true as written. The test methods keep their names, so nothing that runs them by name changes.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,12 +46,13 @@
 		assertEquals("0", text(activity, R.id.textView1));
 		// The banner is cast to TextView by text(), which works because AdView extends TextView.
 		assertEquals("Ad", text(activity, R.id.adView));
-		int[] star = new int[2], picture = new int[2];
-		activity.findViewById(R.id.imagebutton1).getLocationOnScreen(star);
+		View star = activity.findViewById(R.id.imagebutton1);
+		int[] starAt = new int[2], picture = new int[2];
+		star.getLocationOnScreen(starAt);
 		activity.findViewById(R.id.imageView1).getLocationOnScreen(picture);
 		// Index 1 is the screen y; the star's bottom edge must be at or above the picture's top
 		// edge.
-		assertTrue(star[1] + activity.findViewById(R.id.imagebutton1).getHeight() <= picture[1]);
+		assertTrue(starAt[1] + star.getHeight() <= picture[1]);
 	}
 
 	@Test
@@ -63,21 +67,41 @@
 
 	@Test
 	public void starCountsAndThanksOnceAtEachMilestone() {
-		List<Integer> milestones = Arrays.asList(10, 20, 30, 50, 100);
-		List<String> titles = Arrays.asList("Thank you!", "Thank you!!!!!", "Are you crazy!?", "Awesome!", "Unbelievable!");
+		// Each milestone press count maps to the title of its thank-you dialog, so one lookup per
+		// press both finds a milestone and gives its title.
+		Map<Integer, String> titles = new HashMap<>();
+		titles.put(10, "Thank you!");
+		titles.put(20, "Thank you!!!!!");
+		titles.put(30, "Are you crazy!?");
+		titles.put(50, "Awesome!");
+		titles.put(100, "Unbelievable!");
+		// The star and the counter are looked up once, so no press searches the view tree again.
+		View star = activity.findViewById(R.id.imagebutton1);
+		TextView count = (TextView) activity.findViewById(R.id.textView1);
+		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
 		int shown = 0;
 		// Pressing 101 times goes one past the last milestone, so it also checks that no dialog
 		// follows 100.
 		for (int press = 1; press <= 101; press++) {
-			activity.findViewById(R.id.imagebutton1).performClick();
-			assertEquals(Integer.toString(press), text(activity, R.id.textView1));
-			if (milestones.contains(press)) {
-				assertEquals(titles.get(shown++), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+			star.performClick();
+			assertEquals(Integer.toString(press), count.getText().toString());
+			String title = titles.get(press);
+			if (title != null) {
+				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+				// A milestone must open a new dialog, not leave an earlier one as the latest.
+				assertNotSame(latest, dialog);
+				assertEquals(title, shadowOf(dialog).getTitle());
+				latest = dialog;
+				shown++;
+			} else {
+				// Between milestones no new dialog may appear.
+				assertSame(latest, ShadowDialog.getLatestDialog());
 			}
 			// No dialog is dismissed, so the count of shown dialogs must equal the milestones
 			// passed so far, e.g. 2 after press 25.
 			assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		}
+		assertEquals(titles.size(), shown);
 		// A second activity counts from 1 again, so the count does not carry over to a new
 		// activity.
 		MainActivity again = Robolectric.setupActivity(MainActivity.class);
